The scaling step in the camera-roll save routine is tangled into the rest of `save`. The result bitmap starts out as null and is then assigned in one of two branches, one of which sits inside its own try/catch. Because of this, the rule "scale to the wanted width, or copy as is" cannot be read or checked on its own.

I want the scaling rule to live in one self-contained place that simply hands back the bitmap to write. `save` should then read as a straight sequence: decode, scale, name, write, register.

Behaviour must not change. That covers output sizes, log texts, what happens when a resize fails, and what callers get.

Today `save` does five jobs in one body. It decodes the file, decides whether and how to scale, builds a timestamped name, writes the PNG and registers it. The scaling part is the noisy one. It declares `Bitmap bitmap = null`, reads `w` and `h`, and then branches on `w != aimW`. The scaling branch is wrapped in a try/catch that logs "ImageResizeError" and leaves `bitmap` null. The other branch takes an unscaled copy with `Bitmap.createBitmap(image)`. Everything after that depends on whatever value `bitmap` ended up with.

The awkwardness comes from that mutable local. A reader has to track three possible states of `bitmap` (scaled, copied, still null) across about thirty lines before the name is even built. The width and height are only needed for scaling, yet they live in `save`'s scope. The negated condition also puts the rare case, same width, in the `else`, after the longer branch. None of this is wrong, but it hides a small rule inside a long method.

I want to move the scaling decision into a private static helper that takes the decoded image and `aimW` and returns the bitmap to write. Inside it, the same-width case becomes an early return of `Bitmap.createBitmap(image)`. The scaling path becomes a try block that returns the matrix-scaled bitmap, and its catch logs exactly as before and returns null. After that, `save` holds one line, `Bitmap bitmap = scaleToWidth(image, aimW);`, and the `w`, `h` and `null` bookkeeping disappears from it.

I consider two other routes. One is to unify the branches by always building a matrix with `baseRate` 1 for the same-width case. That might be equivalent for immutable bitmaps, but it replaces a plain copy call with a different overload whose identity-matrix behaviour I would have to trust. The other is to extract the naming and writing steps too. That would push the change well beyond the scaling concern and move far more code than the problem calls for. Keeping the two `createBitmap` calls exactly as they are, and moving only the scaling, keeps the change a pure restructuring.

The failure path has to be preserved with care. When the scaled `createBitmap` throws, the present code logs "ImageResizeError" and continues with `bitmap` null. The write block then opens the `FileOutputStream`, which creates the file, and `bitmap.compress` throws a NullPointerException. That exception is caught, "FileOutputStream" is logged, and `save` returns without registering anything. With the helper returning null from its catch, `save` receives null and runs the same write block unchanged, so the same two log lines appear and registration is still skipped. I state this return-null contract in the helper's comment so nobody later "fixes" it silently in one place only.

The unscaled branch was never inside a try, so any exception from `Bitmap.createBitmap(image)` propagated out of `save`. In the helper the early return is also outside the try, so that still holds. Likewise, if `BitmapFactory.decodeFile` returns null, `image.getWidth()` now throws inside the helper rather than directly in `save`. It is the same NullPointerException reaching the same caller. Everything after the scaling step keeps its order: the timestamp is still taken after scaling, the name is still built from `fileName`, and registration still runs last.

For a concrete case, take the existing aspect-ratio example. A 2048x1536 image with `aimW` 1024 has `w` 2048, which differs from 1024, so `baseRate` is 1024f / 2048f = 0.5 and the result is 1024x768. That is true of the present lines and of the helper alike. For the call the tests make, `save(png.getPath(), 20)`, suppose the test PNG is 40x30. The scale is 20f / 40f = 0.5 and the written copy is 20x15 both before and after the restructuring. If the test PNG were already 20 pixels wide, the present code takes the `else` copy and the helper takes the early return. Both call `Bitmap.createBitmap(image)` and the result keeps its original size.

The existing aspect-ratio comment moves with the code into the helper, and the "Same width, so an unscaled copy is taken" comment stays next to the copy call. The header comment at the top says `save` "decodes, scales and writes". I reword it slightly so it says scaling is delegated to a helper and that a failed resize still ends at the write step. That keeps it accurate without naming anything callers use. No public name changes. `save(String, int)` keeps its signature and the new method is private, so callers compile and behave as before.

A test should pin down the scaling rule through `save`, since the helper is private. It should check that a wider image is written at exactly `aimW` width with its height scaled by the same ratio. It should check that an image already `aimW` wide keeps its dimensions. It should also check that the original file is left untouched and a timestamped sibling appears. If the test harness allows it, a second case should confirm that a same-width input still yields a saved copy rather than nothing.

I also check for leftover references. Once the block moves, `save` no longer uses `w` or `h`, and the `Matrix` import is still needed by the helper. The `Log` calls keep the tag "Erorr" and the messages "ImageResizeError" and "FileOutputStream" verbatim, so anyone filtering logs sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Writes a resized, timestamped PNG copy of an image file next to the original and adds it to the
- * MediaStore image collection so gallery apps can list it. save decodes, scales and writes the
- * copy, then passes the new path to registerAndroidDB; a write failure returns before
- * registration.
+ * MediaStore image collection so gallery apps can list it. save decodes the image, has it scaled
+ * to the wanted width, writes the copy, then passes the new path to registerAndroidDB; a write
+ * failure (including one caused by a failed resize) returns before registration.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -27,34 +27,7 @@
     public static void save(String fileName, int aimW)
     {
         Bitmap image = BitmapFactory.decodeFile(fileName);
-        Bitmap bitmap = null;
-
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        // Scales both axes by aimW / w to keep the aspect ratio, e.g. a 2048x1536 image with aimW
-        // 1024 uses 0.5 and becomes 1024x768.
-        if(w != aimW)
-        {
-            try
-            {
-                float baseRate = ((float)aimW) / ((float)w);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(baseRate, baseRate);
-
-                bitmap = Bitmap.createBitmap(image, 0, 0, w, h, matrix, false);
-            }
-            catch (Exception e)
-            {
-                Log.e("Erorr", "ImageResizeError", e); // エラー
-            }
-        }
-        else
-        {
-            // Same width, so an unscaled copy is taken.
-            bitmap = Bitmap.createBitmap(image);
-        }
+        Bitmap bitmap = scaleToWidth(image, aimW);
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -83,6 +56,36 @@
         registerAndroidDB(saveName);
     }
 
+    // Scales both axes by aimW / w to keep the aspect ratio, e.g. a 2048x1536 image with aimW
+    // 1024 uses 0.5 and becomes 1024x768. Returns null when the resize fails; save then fails
+    // at the write step and registers nothing.
+    private static Bitmap scaleToWidth(Bitmap image, int aimW)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        if(w == aimW)
+        {
+            // Same width, so an unscaled copy is taken.
+            return Bitmap.createBitmap(image);
+        }
+
+        try
+        {
+            float baseRate = ((float)aimW) / ((float)w);
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(baseRate, baseRate);
+
+            return Bitmap.createBitmap(image, 0, 0, w, h, matrix, false);
+        }
+        catch (Exception e)
+        {
+            Log.e("Erorr", "ImageResizeError", e); // エラー
+            return null;
+        }
+    }
+
     private static void registerAndroidDB(String path)
     {
         Log.d("SaveName", path);
